Table21 rows can carry NULL in the province, vehicle, cov and periods keys and in the converted figure. Reading them as plain numbers today fails with a bare NullPointerException from unboxing, or silently turns a missing periods count into the text "null". Neither says which table21 row, client or polnum holds the gap. The entity should offer a way to read these columns as plain numbers that fails clearly, with a message naming the column, the row's key and its client and polnum. The existing getters must keep returning exactly what they return today.

The entity maps every column as a wrapper type. The float columns are Float and the key columns province, vehicle, cov and periods are Integer. The comment above the float fields already warns that a NULL column reads back as null and that unboxing it throws NullPointerException. That warning names the hazard but does nothing about it. The review code uses these values as primitives: it compares getProvince(), getVehicle() and getCov() against 0 or 1 with ==, builds a property name as "Period" plus getPeriods(), and reads getConverted() before doing arithmetic on it.

Take a row with number 12, client 3 and polnum 7 whose province is NULL. Today the expression getProvince()==0 throws a NullPointerException. At best the JVM's helpful message says that the return value of getProvince() was null. It does not say which of the many table21 rows for that client and polnum was at fault, so whoever reads the failure has to query the table by hand. With periods NULL it is worse, because nothing is thrown: the string becomes "Periodnull" and the problem surfaces later and far from its cause.

I want a failure that carries the row's identity. The entity already holds what is needed: the generated number, plus the client and polnum pair that the only named query filters on. One private helper can take a value and a column name and throw an IllegalStateException when the value is null. Its message is built from those three fields. For the row above, the message reads "table21 row 12 for client 3 and polnum 7 has NULL in column province". IllegalStateException fits because the object is in a state its reader cannot work with. Nothing was wrong with any argument passed in.

The obvious alternative is to make getProvince() and its siblings throw, or return 0 for null. I reject both. The getters are the JPA-facing accessors of a field-mapped entity, and the review code relies on them returning exactly the column value. Defaulting to 0 would also be wrong in a subtler way. The review code treats province 0 and vehicle 0 as wildcards, so a NULL silently becoming 0 would turn a data gap into a match-everything rule. Throwing from the plain getters would break any caller that legitimately checks for null. So the existing getters stay untouched, and I add separate accessors that return primitives.

I name them requireProvince, requireVehicle, requireCov, requirePeriods and requireConverted, not getProvinceValue or similar. A require prefix keeps them out of the bean-getter naming pattern. That matters if a provider or serializer ever inspects properties, and the name states the contract at the call site. They return int, and float for converted. The helper returns the wrapper, and Java unboxes it at the return statement only after the null check has passed, so a NullPointerException can no longer escape from these accessors.

I stop at converted among the floats because it is the only float figure the review code reads directly. The other float columns do not need required accessors yet. If a caller later needs units or amount as a primitive, the same helper gives them one each in a few lines. I am not adding accessors nobody has a use for.

The helper also has to cope with an object that was never persisted. The comment on the key says number is null until the database fills it on insert, and the review code does construct a Table21 with new. A message reading "row null" would be confusing, so the helper prints "(not persisted)" in that case. Client and polnum may also be null on such an object. They are concatenated as-is, which prints "null" without throwing, and that is honest about the state of the object.

Two comments need attention. The float-field comment still correctly says that plain unboxing throws. I extend it to point at requireConverted as the way to get a named failure instead. The class header comment describes what the entity offers, so it gains a sentence about the new accessors. No existing comment becomes false, and no query, column mapping or getter changes.

Callers see no difference until they choose to switch. Every existing line that calls getProvince(), getPeriods() or getConverted() still compiles and gets the same value or the same exception as before. A later change in the review code could swap getProvince()==0 for requireProvince()==0. That swap would turn an anonymous NullPointerException into the named IllegalStateException, and "Periodnull" into a clear failure.

A test should cover each accessor both ways. For a populated row, requireCov returns the stored value, for example 2 for cov 2, and requireConverted returns the stored float unchanged. For a row with number 12, client 3 and polnum 7 and a NULL periods, requirePeriods throws IllegalStateException with exactly "table21 row 12 for client 3 and polnum 7 has NULL in column periods". A fresh new Table21() with nothing set should give "table21 row (not persisted) for client null and polnum null has NULL in column province" from requireProvince. Finally, the test should assert that getProvince() on that fresh object still returns null and does not throw.

@@ -2,7 +2,9 @@
  * Maps table21 rows, each holding a province, vehicle and cov key with a periods count and nine
  * float figures for one client and polnum. It does not extend RateTable, so it declares its own
  * identity key and filter columns. Its only named query returns whole entities for one client and
- * polnum.
+ * polnum. Callers that need a key column or the converted figure as a plain number can read it
+ * through the require accessors, which fail with the row's number, client and polnum when the
+ * column is NULL instead of with a bare NullPointerException.
  */
 package demo;
 
@@ -44,8 +46,9 @@
     @Column(name = "periods")
     private Integer periods;
     // The float columns are Float wrappers, so a NULL column reads back as null, and unboxing that
-    // into a float throws NullPointerException. Float keeps about seven significant digits, so an
-    // amount of 16,777,217 is stored as 16,777,216.
+    // into a float throws NullPointerException; requireConverted() reports such a NULL together
+    // with the row it came from instead. Float keeps about seven significant digits, so an amount
+    // of 16,777,217 is stored as 16,777,216.
     @Column(name = "units")
     private Float units;
     @Column(name = "amount")
@@ -111,6 +114,26 @@
         this.periods = periods;
     }
 
+    // The require accessors below return the key columns unboxed. Unlike the plain getters they
+    // never hand back null; a NULL column raises IllegalStateException naming the row instead.
+    public int requireProvince() {
+        return required(province, "province");
+    }
+
+    public int requireVehicle() {
+        return required(vehicle, "vehicle");
+    }
+
+    public int requireCov() {
+        return required(cov, "cov");
+    }
+
+    // A NULL periods count would otherwise be concatenated as "null" into a column name without
+    // any error at all.
+    public int requirePeriods() {
+        return required(periods, "periods");
+    }
+
     public Float getUnits() {
         return units;
     }
@@ -175,6 +198,10 @@
         this.converted = converted;
     }
 
+    public float requireConverted() {
+        return required(converted, "converted");
+    }
+
     public Integer getClient() {
         return client;
     }
@@ -190,4 +217,15 @@
     public void setPolnum(Integer polnum) {
         this.polnum = polnum;
     }
+
+    // Returns the value when it is present. A NULL column is reported with the row's key and its
+    // client and polnum pair, so the offending table21 row can be found without guessing.
+    private <T> T required(T value, String column) {
+        if (value == null) {
+            throw new IllegalStateException("table21 row " + (number == null ? "(not persisted)" : number)
+                    + " for client " + client + " and polnum " + polnum
+                    + " has NULL in column " + column);
+        }
+        return value;
+    }
 }
